The brand step of the catalogue-narrowing test reads the brand list the moment the category tap has filtered the goods. If the brand list is still reloading at that point, the test can tap the wrong row from a stale list, or crash with an index error that says nothing useful. The test should wait until the new brand is actually listed and shown, then tap it.

In the catalogue test, the category tap is followed by an idleUntil that waits only for the goods titles to narrow to 乙 and 甲. Right after that, a bare while loop walks f.getBrandList() until it finds an entry whose getId() equals the new brand, and that index is used with row(brands, at). The brand list and its RecyclerView are separate from the goods list. The new brand is seeded with categoryId 1, which suggests brands are reloaded per category. So the goods condition can already hold while getBrandList() still holds the previous brands.

Two things can then go wrong. If the stale list does not contain the new brand, the loop runs off the end and get() throws an IndexOutOfBoundsException. The failure then points at list indexing, not at "the brand never appeared". If the stale list does contain it, `at` is its position in the old list, and the reload can shift rows underneath it. The tap then lands on some other brand, and the final idleUntil for only 甲 fails or times out for the wrong reason.

I want the test to wait for the state it relies on. It should proceed only once the brand is in getBrandList() and the brands adapter has at least that many rows, and then read the position. A small private helper returns the brand's index or -1, so the same lookup serves both the wait condition and the tap. I prefer this to wrapping the existing loop in a bounds check. A bounds check would turn the crash into a clearer failure but would still race the reload. Flow.idleUntil already gives a named wait, and presumably its failure message carries the label, here "the new brand's row". The loop's comment describes the old throwing behaviour, so it has to be rewritten to match.

Example: suppose that right after the category tap getBrandList() still holds two brands, ids 1 and 2, and the new brand is id 7. Today the loop checks index 0, then 1, then calls get(2) and throws. With the helper, brandIndex returns -1, so the wait keeps idling. Once the list holds, say, ids 1 and 7 and the adapter reports two items, brandIndex returns 1, the condition holds, and row 1 is the one tapped. If the brand never shows up, the test fails on the named wait, not on an index error.

The brand variable is assigned exactly once inside the synchronized block, so it is effectively final and can be used in the lambda. The index itself is computed after the wait, outside any lambda. No assertion is loosened: the final check that only 甲 remains after the brand tap stays as it is, and the tap still goes to cl_brand on the chosen row.

@@ -79,10 +79,12 @@
         Flow.idleUntil("category 1", () -> titles(f).equals(Arrays.asList(tag + " 乙", tag + " 甲")));
 
         RecyclerView brands = f.requireView().findViewById(R.id.rv_brands);
-        // The brand's row is found by its position in getBrandList(); if the id never appears, the
-        // loop runs off the end and get() throws.
-        int at = 0;
-        while (f.getBrandList().get(at).getId() != brand) at++;
+        // The brand list can still be reloading after the category tap, so the test waits until
+        // the new brand is in getBrandList() and the brands adapter has a row for it; only then is
+        // its position read. If it never appears, the wait fails under its own name.
+        Flow.idleUntil("the new brand's row", () -> brandIndex(f, brand) >= 0 && brands.getAdapter() != null
+                && brands.getAdapter().getItemCount() > brandIndex(f, brand));
+        int at = brandIndex(f, brand);
         row(brands, at).findViewById(R.id.cl_brand).performClick();
         // Only 甲 has both category 1 and the new brand, so it is the one title left.
         Flow.idleUntil("the new brand", () -> titles(f).equals(Arrays.asList(tag + " 甲")));
@@ -301,6 +303,12 @@
         return texts(f.requireView().findViewById(R.id.rv_goods), R.id.tv_title_goods);
     }
 
+    /** The brand's position in getBrandList(), or -1 while it is not listed. */
+    private static int brandIndex(GoodsFragment f, int brand) {
+        for (int i = 0; i < f.getBrandList().size(); i++) if (f.getBrandList().get(i).getId() == brand) return i;
+        return -1;
+    }
+
     /** Taps a variant row's "+" that many times. */
     private static void plus(View row, int times) {
         ViewGroup picker = row.findViewById(R.id.numpicker_speci);
